When the package coupon QR screen shows a wrong or empty code, there is almost nothing in the log to explain why. A missing ticketId extra or a missing stored userId silently turns into the text "null" inside the payload. An encoding failure only reaches the raw stack trace printer. The screen's log lines carry no tag of their own. The watermark helper gives no hint when its inputs are too small or when the watermark gets clipped. I want tagged, specific log output for each of these cases. What the screen encodes and displays must stay exactly as it is today.

Today initData reads the ticketId extra, concatenates it with the stored userId and the fixed taocanquan marker, and passes the text to LogUtils.i under the library's default tag. It then asks CodeUtils.createCode for a bitmap and puts that bitmap into ivErweima. If WriterException is thrown, the only trace is e.printStackTrace(). That output does not go through LogUtils, carries no context, and cannot be filtered alongside the other screen logs.

The weak spots come straight from how the payload is built. The comment above the concatenation already says that a missing extra shows up as the text null. Nothing warns when that happens. If the coupon list ever fails to put "ticketId" on the intent, or the user id is not in preferences yet, the screen draws a perfectly valid QR code for "memberId==u1&&discountId==null&&type==taocanquan". The scanner side then rejects it. The only clue is a single info line that looks the same as a healthy one.

I want diagnostics only, with no change in behaviour. So the payload text stays byte for byte what it is now. A scanner or server parses that format, and turning a missing value into an empty string or aborting the screen would be a behaviour change nobody asked for. Instead I read the user id once into a local variable and use it both for the check and for the concatenation. That is the same single getString call as before, just named. Then I emit a wTag warning for each of the two inputs when it is null or empty. I cover both null and empty because I do not know which one the preferences helper returns for an absent key. It probably returns one of the two, and the cost of checking both is nothing.

For the logs themselves I add a class tag constant and switch to the Tag variants of LogUtils: iTag, wTag, dTag and eTag. They belong to the same utility class the file already calls, and they let every line from this screen be filtered together. The payload line keeps its content and gains the payload length. I keep logging the payload rather than dropping it, because it is the most useful thing to see when a scan fails, and it is already logged today.

Around the encoding, three outcomes are worth separating. A successful bitmap gets a debug line with its width and height. A null return from createCode, which the current code would hand straight to setImageBitmap and leave the view blank, gets a warning naming the payload length. A WriterException gets an eTag line that includes the ticketId and passes the exception along, so the stack trace lands in the tagged log as well. I leave the existing printStackTrace in place. It costs nothing, and removing it could hide output someone already relies on. The comment that describes the failure path has to mention the new logging, or it would become incomplete.

In all three branches the view behaves as before. On success and on a null return, setImageBitmap is still called with whatever createCode produced. On an exception it is still skipped, because the call sits after createCode inside the same try. Catching more exception types or falling back to a placeholder image would change visible behaviour, so I stay out of that.

createBitmap is the other place that deserves diagnostics. It halves the source dimensions with integer division, scales and crops the watermark to that size with OPTIONS_RECYCLE_INPUT, and draws it at a hard-coded (30, 30). Two cases quietly misbehave. A source narrower or shorter than 2 pixels makes ww or wh zero. And any source small enough that 30 plus half its width exceeds the width, or the same for height, makes the watermark overflow the canvas and get clipped. The condition works out as w below 59 or h below 59. I log the source and target sizes at debug level, warn when a half dimension is zero, and warn when 30 + ww > w or 30 + wh > h.

Take the javadoc's own example, a 400x300 source. It gives ww = 200 and wh = 150. Since 230 ≤ 400 and 180 ≤ 300, only the debug line appears, and the output bitmap is the same as today. A 40x40 source gives ww = wh = 20. Then 50 > 40, so a clipping warning is logged, and the returned bitmap is still the same clipped 40x40 image as before. A 1x1 source gives ww = wh = 0 and triggers the too-small warning. Whatever extractThumbnail does with zero sizes happens exactly as it does today.

I have to be careful not to introduce a new crash through logging. Reading watermark.getWidth() before extractThumbnail would throw on a null watermark, a case the current code hands to extractThumbnail untouched. So the pre-scale log prints the watermark size only when the reference is non-null. After the scale I log the resulting watermark size, or warn when extractThumbnail returned null, since the following drawBitmap would then fail and the warning explains why. I mention in the javadoc that the input watermark is recycled, which it already says, and add a sentence about the new logging.

The existing check that recycles newb when it is already recycled can never be true for a freshly created bitmap. I do not touch its logic, because it is not my task. I only add a warning inside it, so if it ever fires it is visible instead of silent. The empty onActivityReenter override gets a single debug line with the result code. That is cheap, and it is the one lifecycle hook this screen bothers to override.

Callers see no difference. The class name, route, public createBitmap signature, the returned bitmaps and the payload are all unchanged, so the test that checks the instance type keeps passing. A test worth adding would pin the payload for userId "u1" and ticketId "t9" to "memberId==u1&&discountId==t9&&type==taocanquan", and for a missing extra to the text with null, so that nobody "fixes" the format later. A second test would call createBitmap with a 400x300 source and assert a 400x300 result, and do the same for a 40x40 source, proving the new checks only observe.

@@ -32,6 +32,8 @@
 @Route(path = "/my/myPackageZxing")
 public class PackageZxingActivity extends BaseCommonActivity<ActivityPackageZxingBinding, PackageZxingViewModel> {
 
+    private static final String TAG = "PackageZxingActivity";
+
     /**
      * 初始化根布局
      *
@@ -61,21 +63,40 @@
     public void initData() {
         super.initData();
         String ticketId = getIntent().getStringExtra("ticketId");
+        String userId = SharedPreferencesManager.getString("userId");
+        // Missing values are only reported here; the payload is still built from them as before so
+        // the scanning side keeps receiving exactly the same text.
+        if (ticketId == null || ticketId.isEmpty()) {
+            LogUtils.wTag(TAG, "initData: ticketId extra is missing or empty (" + ticketId
+                    + "), the QR payload will carry it as is");
+        }
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.wTag(TAG, "initData: stored userId is missing or empty (" + userId
+                    + "), the QR payload will carry it as is");
+        }
         // The payload is key==value pairs joined by &&; for userId "u1" and ticketId "t9" it reads
         // memberId==u1&&discountId==t9&&type==taocanquan, and a missing extra appears as the text
         // null.
-        String code = "memberId==" + SharedPreferencesManager.getString("userId")
+        String code = "memberId==" + userId
                 + "&&discountId==" + ticketId
                 + "&&type==taocanquan";
 
-        LogUtils.i(code);
+        LogUtils.iTag(TAG, "initData: QR payload length=" + code.length() + " content=" + code);
         Bitmap mBitmap = null;
-        // If encoding throws WriterException, the stack trace is printed and the image view is
-        // left unchanged.
+        // If encoding throws WriterException, it is logged together with the ticketId, the stack
+        // trace is printed and the image view is left unchanged. A null bitmap is still set on the
+        // view, but a warning is logged first.
         try {
             mBitmap = CodeUtils.createCode(this, code);
+            if (mBitmap == null) {
+                LogUtils.wTag(TAG, "initData: CodeUtils.createCode returned null for payload length="
+                        + code.length());
+            } else {
+                LogUtils.dTag(TAG, "initData: QR bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
             binding.ivErweima.setImageBitmap(mBitmap);
         } catch (WriterException e) {
+            LogUtils.eTag(TAG, "initData: failed to encode QR payload for ticketId=" + ticketId, e);
             e.printStackTrace();
         }
         binding.ivBack.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
@@ -89,20 +110,43 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        LogUtils.dTag(TAG, "onActivityReenter: resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     /**
      * Returns a new ARGB_8888 bitmap the size of src, with src drawn at the origin and the
      * watermark, scaled and cropped to half src's width and height, drawn at (30, 30). Example: a
      * 400x300 src gets a 200x150 watermark. OPTIONS_RECYCLE_INPUT recycles the watermark bitmap
-     * passed in, so callers must not use it afterwards.
+     * passed in, so callers must not use it afterwards. Sizes are logged at debug level, and a
+     * warning is logged when half of src is zero in either dimension or when the watermark placed
+     * at (30, 30) runs past src's right or bottom edge and gets clipped.
      */
     public Bitmap createBitmap(Bitmap src, Bitmap watermark) {
         int w = src.getWidth();
         int h = src.getHeight();
         int ww = w / 2;
         int wh = h / 2;
+        if (watermark == null) {
+            LogUtils.wTag(TAG, "createBitmap: src " + w + "x" + h + ", watermark is null");
+        } else {
+            LogUtils.dTag(TAG, "createBitmap: src " + w + "x" + h + ", watermark "
+                    + watermark.getWidth() + "x" + watermark.getHeight() + " -> " + ww + "x" + wh);
+        }
+        if (ww == 0 || wh == 0) {
+            LogUtils.wTag(TAG, "createBitmap: src " + w + "x" + h
+                    + " is too small for a half-size watermark (" + ww + "x" + wh + ")");
+        }
+        if (30 + ww > w || 30 + wh > h) {
+            LogUtils.wTag(TAG, "createBitmap: watermark " + ww + "x" + wh + " at (30, 30) runs past the "
+                    + w + "x" + h + " canvas and will be clipped");
+        }
         watermark = ThumbnailUtils.extractThumbnail(watermark, ww, wh, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (watermark == null) {
+            LogUtils.wTag(TAG, "createBitmap: extractThumbnail returned null for " + ww + "x" + wh);
+        } else {
+            LogUtils.dTag(TAG, "createBitmap: scaled watermark " + watermark.getWidth() + "x"
+                    + watermark.getHeight());
+        }
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
@@ -110,6 +154,7 @@
         cv.save();
         cv.restore();
         if (newb.isRecycled()) {
+            LogUtils.wTag(TAG, "createBitmap: result bitmap " + w + "x" + h + " is already recycled");
             newb.recycle();
         }
         return newb;
